Expanding a repair point row in the list does not stay with that row. Row views are recycled while scrolling, and the detail area keeps whatever state the view last had. A row that was never opened can therefore show up expanded. A row that was opened comes back collapsed once its view has been reused. The adapter even keeps a per-row list of expanded flags, but nothing reads or updates it. Each of the ten rows should keep its own expanded or collapsed state however the list is scrolled. The toggle text and icon should stay consistent with the detail area.

Right now the adapter inflates a row only when `convertView` is null and otherwise reuses the view's `RepairPointViewHolder` tag. On every bind it attaches a fresh `ToggleDetailListener` built from that holder, and that listener shows or hides `holder.detailLayout`. Nothing in `getView` sets the detail area's visibility from the position being bound. Whatever the reused view last displayed is what the new position gets.

The existing comment argues that the toggle always acts on this row's views because the holder is the view's own tag. That is true, but it is the wrong guarantee. The views belong to whichever position the list last bound them to, and the expansion is tied to the view rather than to the position.

The adapter already has the piece that should fix this: `expandStates`, filled with ten `false` entries in the two-argument constructor. It is private and never read or written again. `ToggleDetailListener` holds a reference to the adapter, but it cannot reach a private field, so I know it does not maintain the list either. The list is simply dead state, and the bug is that expansion is never recorded per position.

Here is a concrete case. The user expands row 0 and scrolls down until row 0's view is recycled for row 7. Today row 7 appears with its detail area open, even though nobody touched it. Scrolling back, row 0 is bound to some other recycled view whose detail area is probably hidden, so the row the user opened now looks closed. With the fix, row 7 binds with `expandStates.get(7)` false. Its reused detail area is `View.VISIBLE`, so the mismatch is corrected and the area is collapsed. Row 0 binds with `true` and is opened on whatever view it lands in.

There are two ways to bring a recycled view in line. I could set `holder.detailLayout` visibility directly. The toggle text and icon in `toggleText` and `toggleIcon` are, however, most likely changed by `ToggleDetailListener` along with the detail area, and that class owns whatever strings or drawables it uses. Setting only the visibility here would leave the arrow and label reporting the wrong state.

So I reuse the listener itself. It is passed to `setOnClickListener`, which means it is a `View.OnClickListener` with a public `onClick(View)`. When the view's current state differs from the stored state for the position, I call that `onClick` once with `holder.titleLayout`, the same view a real tap would deliver. That flips everything the listener normally flips, and I never need to know its resources.

To read the current state I add a small private helper. It treats the row as expanded exactly when `holder.detailLayout.getVisibility() == View.VISIBLE`. I use the same check both for syncing on bind and for recording after a tap, so the two cannot disagree about what "expanded" means. It also handles both `GONE` and `INVISIBLE` as collapsed.

Recording needs the click to pass through this class. The title layout therefore gets an anonymous `View.OnClickListener` that first calls the per-bind `ToggleDetailListener` and then stores `isExpanded(holder)` into `expandStates` at `position`. I store the outcome rather than flipping the stored flag myself, so whatever the listener actually did is what gets remembered. This assumes the listener changes visibility synchronously, which is probably the case since it is handed the views directly. `position` is already a final parameter, and `holder` becomes a final local so the anonymous class can capture it. Both branches of the `if` assign it exactly once, so that compiles as is.

I leave the `CallClickListener` wiring exactly as it is. I also leave `ToggleDetailListener` and its constructor arguments alone, so it is still built with the holder and the adapter on each bind.

The stored flags are only safe to index if the list has an entry for every position `getCount` reports. Today the two tens are separate literals, one in the constructor loop and one in `getCount`. Since the fix starts reading `expandStates.get(position)`, I tie both to one private constant, so the row count and the number of flags cannot drift apart and cause an out-of-range read. The no-argument constructor still leaves the list empty, but it also leaves `inflater` null, so `getView` already cannot be used with it. That does not change.

There are a few edge cases to keep in mind. The initial state is `false` for every row, which I take to mean collapsed. If the row layout probably declares the detail area hidden, the first bind of each fresh view sees no mismatch and does nothing extra. If the layout instead showed it by default, rows would now start collapsed, consistent with the flags.

`getView` may be called several times for the same position during layout. The sync only fires on a mismatch, so a second call finds the state already correct and does not toggle back.

If `ToggleDetailListener` does anything beyond flipping these views, such as notifying the adapter, that would trigger another bind. The state is recorded right after the flip, so the rebind would find the stored value already in place. I believe the listener only flips views, but that still has to be checked.

The comments need updating because parts of them become false. The class header says each bind just attaches a `ToggleDetailListener`; it now explains that the listener is wrapped and that expansion is kept per position. The comment above the binding says why the recycled view is synced first. The `getCount` comment now points at the shared constant instead of a bare ten.

A test should pin down a few things. First, expand the view bound at position 0, then rebind that same view to position 7, and assert that the detail area is hidden and that `toggleText` and `toggleIcon` match the collapsed look. Second, rebind any view to position 0 and assert that it is shown. Third, call `getView` twice in a row for one position and assert that the state does not flip. Fourth, after a tap on the title layout, the next bind of that position must reproduce the tapped state.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of ten repair point rows that carry no data item: getItem returns null, and
- * getView only inflates and wires the row. Each bind attaches a new ToggleDetailListener, which
- * shows or hides the row's detail area. It also attaches a new CallClickListener, which posts a
- * message to the CarAidHandler held here. The handler field is package-private so that listener
- * can reach it.
+ * getView inflates and wires the row. Whether each row's detail area is expanded is kept per
+ * position in expandStates, so a recycled row view shows the state of the position it is bound
+ * to rather than the one it last displayed. Each bind attaches a new ToggleDetailListener, which
+ * shows or hides the row's detail area, wrapped so that the outcome is recorded for that
+ * position. It also attaches a new CallClickListener, which posts a message to the CarAidHandler
+ * held here. The handler field is package-private so that listener can reach it.
  */
 package com.torveto.wuyou.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	CarAidHandler		handler;
 	private Context			context;
+	/** Number of rows; expandStates holds one entry per row. */
+	private static final int	ROW_COUNT		= 10;
+	/**
+	 * Whether the detail area of each position is expanded. Filled with false by the
+	 * two-argument constructor and updated whenever a row's title is tapped.
+	 */
 	private List<Boolean>	expandStates	= new ArrayList<Boolean>();
 
 	public RepairPointAdapter()
@@ -44,7 +52,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < ROW_COUNT; i++)
 		{
 			expandStates.add(i, false);
 		}
@@ -53,8 +61,8 @@
 	@Override
 	public int getCount()
 	{
-		// The row count is fixed at ten.
-		return 10;
+		// The row count is fixed at ROW_COUNT, matching the entries in expandStates.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		RepairPointViewHolder holder;
+		final RepairPointViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.repair_point_ls_item, null);
@@ -105,12 +113,35 @@
 		{
 			holder = (RepairPointViewHolder) convertView.getTag();
 		}
-		// A new listener is made on each bind; since the holder is this view's own tag, the toggle
-		// always acts on this row's views.
-		holder.titleLayout.setOnClickListener(new ToggleDetailListener(holder,
-				this));
+		// A new toggle is made on each bind; since the holder is this view's own tag, it always
+		// acts on this row's views. A recycled view still shows the detail area as the position it
+		// last displayed left it, so it is first brought in line with the state of this position.
+		final ToggleDetailListener toggle = new ToggleDetailListener(holder,
+				this);
+		if (isExpanded(holder) != expandStates.get(position))
+		{
+			toggle.onClick(holder.titleLayout);
+		}
+		holder.titleLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle.onClick(v);
+				// Record the outcome for this position so the next bind restores it.
+				expandStates.set(position, isExpanded(holder));
+			}
+		});
 		holder.contactButton.setOnClickListener(new CallClickListener(this));
 		return convertView;
 	}
 
+	/**
+	 * Reports whether the row's detail area is currently shown.
+	 */
+	private boolean isExpanded(RepairPointViewHolder holder)
+	{
+		return holder.detailLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
